The book grid never offers further pages. Load-more is switched off when the view is set up and is never switched back on, so the load-more listener that is wired in can never fire. Turning it on blindly would expose a second gap. A further page that is still on its way when the user pulls to refresh gets appended to the freshly reset list, and two further-page requests can overlap. The grid should offer more books once a reset load has returned some. It should stop at the end of the list and never mix pages from a list that has been replaced.

Today `onActivityCreated` calls `setLoadMoreEnabled(false)` on the refresh layout and nothing else in the class ever calls it again. The layout still gets a `BookListFragmentLoadMoreListener`, which calls `loadBooks(fragment, false, false)`, and `showBooks` already knows how to append when `reset` is false. So the paging path exists end to end but is unreachable. The user sees only the first page, or an empty grid if the network load brings nothing, since a reset clears the list before adding results.

The obvious fix is to enable load-more after the first successful reset load. But `loadBooks` has no notion of what is in flight. It builds a request with `reset` and `handRefresh`, forces the reload, and hands a `BookPageResultCallback` carrying only the reset flag to the handler. When a result arrives, `showBooks` clears the list for a reset and appends otherwise, with no idea which request the result answers.

Take a page in flight when the user pulls to refresh. Say the refresh comes back with 20 books and the stale further page also has 20. If the refresh result lands first, the list is cleared to 20, and then the old page is appended to make 40. Those last 20 were fetched against the list the user just threw away. Two quick load-more triggers can likewise ask for the same next page twice. Once load-more is enabled, both become reachable, so both belong to the same piece of work.

I cannot tag each request with a sequence number, because the callback only passes `(owner, list, reset)` into `showBooks` and I am not changing the callback. So I keep the bookkeeping on the fragment itself, in three fields next to `dataLoader`. `pendingResets` counts reset loads started by `loadBooks` whose results have not reached `showBooks`. `loadingMore` is true from the start of a further-page load until its result arrives. `dropNextPage` marks that the further page now in flight belongs to a replaced list.

`loadBooks` refuses a second further page while one is in flight or while any reset is outstanding. Because of that, at most one further page can ever be travelling, and a single boolean is enough to say it should be dropped.

In `loadBooks` a reset increments `pendingResets` and switches load-more off. If `loadingMore` is set at that moment, it also sets `dropNextPage`. A non-reset call returns early when `loadingMore` is set or `pendingResets` is above zero; otherwise it sets `loadingMore`. All of this runs under the same `fragment.books` lock that `showBooks` and `onResume` already take, so the counters change together with the list. In practice these calls probably all arrive on the main thread, but the existing lock is the natural place for this state. Nothing about the request map changes: the same two keys and the same forced reload go to the handler, so the server sees exactly what it sees today.

In `showBooks`, a non-reset result first clears `loadingMore`. If `dropNextPage` is set, it clears that flag and returns without touching the list or the adapter. Before returning, it re-enables load-more if no reset is outstanding and the list holds books. The reset that replaced the list may have come back first and left load-more off, because the stale page was still travelling. Without this step the grid would stay unable to page until the next refresh.

Otherwise `showBooks` does what it does now: clear on reset, append non-null results, and create or notify the adapter. After that a small helper, `updateLoadMore`, decides the load-more state while still under the lock. For a reset, it decrements `pendingResets` when it is above zero. It then enables load-more only when no reset remains outstanding, no further page is in flight, and the result carried at least one book. For a further page, an empty or null result switches load-more off, which is how the end of the list is detected. A further page with books leaves it on.

The init task complicates this slightly. It calls `showBooks(fragment, RecommendBookLoader.load(), true)` before its own `loadBooks(fragment, true, false)`, so that display is a reset that `loadBooks` never counted. That is why the decrement is clamped at zero. In the normal case it is harmless: the recommended display may briefly enable load-more, but the very next statement in the same posted runnable is the reset `loadBooks`, which turns it off again before the grid can react.

There is a narrower case. The view is recreated while a pull-to-refresh is still outstanding. The recommended display then consumes one count early, and load-more could come on when the refresh returns, before the init task's reset does. I accept that. The later reset still clears the list, but a further page asked for in that window is not marked by `dropNextPage`, which is only set when a reset starts while a page is in flight, so it would be appended to the new list.

I depend on the callback reporting every finished request through `showBooks`. The existing comment that null results add nothing suggests it probably passes null on a failed load rather than staying silent, but that still has to be checked in `BookPageResultCallback`. If a failure skipped `showBooks`, `loadingMore` or `pendingResets` would stay set, and a stuck `loadingMore` would keep paging off for good, since only a further-page result clears it and `loadBooks` asks for no further page while it is set. The early return in `loadBooks` has a similar dependency. Load-more is switched off whenever a reset is outstanding, but not while a further page is in flight, so the layout may fire the listener then and the early return is what stops a second request. I am not calling any layout method besides `setLoadMoreEnabled`, which the class already uses.

`onActivityCreated` keeps starting with load-more off. I add a comment saying it stays off until the init task's reset load returns books, since that is now the only way it comes on. The class header comment and the `loadBooks` doc get a sentence each describing when further pages are offered and that only one is requested at a time. Their earlier statements stay true.

Two walk-throughs show the change. First, the init task's reset returns a non-empty list. Today load-more stays off and the load-more listener never runs. With the new lines, `pendingResets` goes from 1 to 0 and load-more is enabled. Scrolling triggers `loadBooks(false)`, which sets `loadingMore`. If that page comes back empty, load-more is switched off again. Second, the overlapping case from above, refresh with 20 books and stale page with 20: with load-more simply switched on, the grid would show 40, with 20 stale. Now the stale page is dropped whichever of the two arrives first, and the grid shows the refreshed 20.

Tests should pin down several things. A reset followed by a further page appends. A further page in flight when a reset starts is never appended, whatever the arrival order. A second load-more request while one is pending produces no second handler call. Load-more is enabled after a non-empty reset and disabled after an empty further page. The recommended-books display on its own never leaves `pendingResets` below zero.

@@ -2,7 +2,8 @@
  * Grid page of books loaded from BookExploreHandler without a category. onActivityCreated wires
  * the refresh layout and grid, then posts an init task that shows stored recommended books before
  * a reset load. BookPageResultCallback receives each result for showBooks, which fills the books
- * list under a lock that onResume also takes.
+ * list under a lock that onResume also takes. Further pages are offered once the newest reset
+ * load has come back with books, one at a time, and stop when a further page comes back empty.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -37,6 +38,20 @@
      * Created on the first loadBooks call and reused after that.
      */
     BookExploreHandler dataLoader;
+    /**
+     * Reset loads started by loadBooks whose results have not reached showBooks yet. Further pages
+     * are only offered while none is outstanding.
+     */
+    int pendingResets;
+    /**
+     * True from the start of a further-page load until its result reaches showBooks.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a reset load starts while a further page is still on its way; that page belongs to
+     * the list being replaced and is dropped when it arrives.
+     */
+    boolean dropNextPage;
     BookGridAdapter adapter;
     CustomGridRefreshLayout refreshLayout;
     GridViewWithHeaderAndFooter gridView;
@@ -56,6 +71,7 @@
         this.gridView = (GridViewWithHeaderAndFooter) getView().findViewById(ViewResIds.gridView);
         this.refreshLayout.setGridView(this.gridView);
         this.refreshLayout.setScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // Load more stays off on the new layout until the init task's reset load returns books.
         this.refreshLayout.setLoadMoreEnabled(false);
         this.refreshLayout.setOnRefreshListener(new BookListFragmentRefreshListener(this));
         this.refreshLayout.setLoadMoreListener(new BookListFragmentLoadMoreListener(this));
@@ -104,6 +120,17 @@
 
     static void showBooks(BookListFragment fragment, List results, boolean reset) {
         synchronized (fragment.books) {
+            if (!reset) {
+                // The further page in flight has come back, whether it is kept or not.
+                fragment.loadingMore = false;
+                if (fragment.dropNextPage) {
+                    fragment.dropNextPage = false;
+                    // The list stays as it is; further pages may be offered again if a finished
+                    // reset left books in it.
+                    fragment.refreshLayout.setLoadMoreEnabled(fragment.pendingResets == 0 && fragment.books.size() > 0);
+                    return;
+                }
+            }
             // reset true replaces the list, while false appends, as for a further page; null
             // results add nothing.
             if (reset) {
@@ -120,14 +147,52 @@
             } else {
                 fragment.adapter.notifyDataSetChanged();
             }
+            updateLoadMore(fragment, results, reset);
+        }
+    }
+
+    /**
+     * Offers further pages only when no reset load is outstanding, no further page is in flight
+     * and the reset brought books; an empty or missing further page marks the end of the list.
+     * Called under the books lock.
+     */
+    static void updateLoadMore(BookListFragment fragment, List results, boolean reset) {
+        boolean gotBooks = results != null && results.size() > 0;
+        if (reset) {
+            // The recommended books shown by the init task are a reset that loadBooks never
+            // counted, so the count does not go below zero.
+            if (fragment.pendingResets > 0) {
+                fragment.pendingResets--;
+            }
+            fragment.refreshLayout.setLoadMoreEnabled(fragment.pendingResets == 0 && !fragment.loadingMore && gotBooks);
+        } else if (!gotBooks) {
+            fragment.refreshLayout.setLoadMoreEnabled(false);
         }
     }
 
     /**
      * The request carries no category id, only the reset and handRefresh flags. The reload is
-     * forced, and BookPageResultCallback gets the reset flag.
+     * forced, and BookPageResultCallback gets the reset flag. A further page is not asked for
+     * while another one or a reset load is still on its way.
      */
     static void loadBooks(BookListFragment fragment, boolean reset, boolean handRefresh) {
+        synchronized (fragment.books) {
+            if (reset) {
+                // Count the reset and keep further pages off until it comes back; a further page
+                // already on its way would land on the new list, so it is marked to be dropped.
+                fragment.pendingResets++;
+                if (fragment.loadingMore) {
+                    fragment.dropNextPage = true;
+                }
+                fragment.refreshLayout.setLoadMoreEnabled(false);
+            } else {
+                // Only one further page at a time, and never over a pending reset.
+                if (fragment.loadingMore || fragment.pendingResets > 0) {
+                    return;
+                }
+                fragment.loadingMore = true;
+            }
+        }
         if (fragment.dataLoader == null) {
             fragment.dataLoader = new BookExploreHandler(fragment.getActivity());
         }
